After an auto refresh, an open chat shows the new list, but some of its state still comes from the last full load. The talent id, the pinned flag, the last apply id and the flag computed from the messages keep their old values, and the tip and resume bars are not made visible. An action taken after a socket event can therefore work on outdated values. An auto refresh should leave the chat in the same state as a full load of the same data. The scroll-or-hint behaviour, default input text and loading flags should stay as they are.

The handler serves two callbacks on the same screen. Kind 0 applies a full load and kind 1 applies an auto refresh. Both receive a `MessagesState.Success` with the same kind of result, and both copy that result into `MessagesActivity`, but each has its own list of assignments and update calls. The header comment says that kind 1 makes the same updates as kind 0, and the code does not live up to that.

Comparing the two lists shows the gap. The full load sets `talentId`, `isPinned` and `lastApplyId`, makes `clTipMessage` and `clResumeInfo` visible, and computes `isRefreshing` from the messages. The auto refresh does none of this. It sets only `lastInterviewId`, `isBlocked` and `resumeId`, then runs the same bar, hint and list updates. The cause is simply that the sequence is written twice, so a field added to one copy does not reach the other.

The stale values matter because an auto refresh follows events that change the conversation: the comment on kind 1 names socket events, block, unblock and unlock. If `last_apply_id` is 41 at the full load and 57 in a later refresh, `lastApplyId` remains "41" under the present lines. Whatever the activity does next with that id, it does with the older application. With the new lines the refresh stores "57".

The computed flag is the clearest case. `isRefreshing` becomes true when the list holds a message with `content_type` 4 and at least two messages with `content_type` 1 sent by "2". Suppose the full load returns one message of type 4 and one type 1 message from "2". `hasTimeMsg` is true, `candidateMsgCount` is 1, and the flag is false.

Now a refresh brings a third message, again type 1 from "2". The present refresh code updates the list but never looks at the condition, so `isRefreshing` stays false until the next full load. With the new lines the count is 2 and the flag becomes true at once. It can also go back to false when a refreshed list no longer meets the condition, because it is computed from the whole list each time.

I considered copying the missing assignments into kind 1. That would fix today's gap, but it would also make the two copies longer and leave them just as easy to separate again. A single private function that takes the success state and writes everything both paths need is the better answer. It is an extension on `MessagesActivity`, so its body reads like the existing code inside `with`, and `invoke` keeps what really differs between the two kinds, plus the `updateFollowState` call and the `pendingAction` step that both make.

The reverse shortcut, letting kind 1 run the whole success branch of kind 0, would be wrong. That branch also fills `etMessage` with `defaultText` on the first successful load and sets the baseline in `pendingIndex` straight away. A refresh must not put default text into the input, and it needs the previous count to decide about the hint. Those steps therefore stay with the full load.

`pendingIndex` needs particular care. Kind 1 compares the new message count with it and only then stores the new one. If the shared function wrote it, the comparison would always be between equal numbers, and a user who is scrolled up would never get the `tvTopAction` hint for a new message. I leave the field out of the shared function and say so in a comment there, since adding it would look like an obvious tidy-up.

The scroll position has a similar ordering constraint. `canScrollDown` has to be read before the list changes, otherwise a user who was at the bottom would look scrolled up as soon as a message arrives. I read it just before calling the shared function. That places it ahead of `collectReportCardPositions`, where today it comes right after. That call probably only records positions from the result, so the value read should be the same.

Inside the shared function I keep the order of the full load with one difference. Today kind 0 calls `updateInviteResume` before it assigns `resumeId`, while kind 1 assigns `resumeId` first. I follow kind 1 and set all ids, `isPinned` and `isBlocked` before any bar is updated, so that no update method can read one of these values from the previous result. The `reportClickStyle` check stays after `updateMessageList`, and it still rebinds the list only when the style has changed.

The two bars are made visible before `updateTipBar` and `updateResumeBar` run, as on a full load. If either method hides its bar for a certain result, its decision still stands. This helps when the first full load fails and a later refresh succeeds, because the bars then appear together with the messages. One thing still has to be checked: whether the user can close the tip bar by hand, because a refresh would then bring it back, just as a full load does now.

The loop with two mutable variables becomes an `any` and a `count` over `result.data`. The conditions are the same, and an empty list still gives false and 0. The statement `result.message_id.toString()` is not carried over, because its value is discarded and it has no effect. The constructor and the function type of the class stay as they are, so the `MessageResultCallback` alias and code that creates a handler with a kind, an owner and an extra keep compiling.

There is one assumption about the data. The refresh must carry `groupId`, `hasSticky` and `last_apply_id` with real values, not defaults. Both kinds read the same success type, and kind 1 already trusts the ids beside them, so this is probably so. It should still be confirmed for the block and unblock responses, because a default there would now overwrite a good value. I prefer that check to a special case that ignores some fields, which would bring the stale state back.

A test should apply a full load and then a refresh with different values for `groupId`, `hasSticky` and `last_apply_id`, and expect the activity to hold the later ones. A second case should use the type 4 example and expect `isRefreshing` to go from false to true. A third should keep a user scrolled up while the list grows from 2 to 3 with a last message from "1", and expect the hint to appear. That last case protects the comparison with the old `pendingIndex`, which is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Applies MessagesState results to an open MessagesActivity. Kind 0 handles a full load: Success
  * fills the bars, list and flags, while each error variant swaps the list for a single placeholder
- * item; every path clears maskLoading. Kind 1 handles an auto refresh with the same updates plus a
- * scroll-or-hint choice, and clears isLoading. The two share pendingIndex: kind 0 sets the message
+ * item; every path clears maskLoading. Kind 1 handles an auto refresh: Success makes the same
+ * updates as a full load, through applyLoadedMessages, plus a scroll-or-hint choice, and every
+ * state clears isLoading. The two share pendingIndex: kind 0 sets the message
  * count, and kind 1 compares new counts against it and stores the latest. Any other kind does
  * nothing and returns Unit.
  */
@@ -32,45 +33,10 @@
       when (state) {
         is MessagesState.Success -> {
           val result = state.data
-          binding.clTipMessage.visibility = View.VISIBLE
-          binding.clResumeInfo.visibility = View.VISIBLE
-          collectReportCardPositions(result)
-          this.talentId = result.groupId.toString()
-          this.isPinned = result.hasSticky
-          result.message_id.toString()
-          this.lastApplyId = result.last_apply_id.toString()
-          this.lastInterviewId = result.last_interview_id.toString()
-          this.isBlocked = result.is_blocked
-          updateInviteResume(result.is_blocked)
-          this.resumeId = result.resume_id.toString()
-          updateInterviewButton(result)
-          updateResumeBar(result)
-          updateTipBar(result.tip_message_style, result.tip_message_text)
-          updateInputHint(result.bottom_textview_style)
-          updateMessageList(result)
-          val adapter = this.messageAdapter
-          val interviewReportClickStyle = result.interviewReportClickStyle
-          // Rebinds the whole list only when the report click style actually changed.
-          if (adapter.reportClickStyle != interviewReportClickStyle) {
-            adapter.reportClickStyle = interviewReportClickStyle
-            adapter.notifyDataSetChanged()
-          }
+          applyLoadedMessages(state)
           // Baseline message count; a later auto refresh shows the new-message hint only when the
           // list has grown past it.
           this.pendingIndex = result.data.size
-          var hasTimeMsg = false
-          var candidateMsgCount = 0
-          for (message in result.data) {
-            if (message.content_type ==  4) {
-              hasTimeMsg = true
-            }
-            if (message.content_type == 1 && message.send_by_who == "2") {
-              candidateMsgCount++
-            }
-          }
-          // Needs a content type 4 message and at least two type 1 messages sent by "2": one type
-          // 4 and two such messages give true, while two such messages with no type 4 give false.
-          this.isRefreshing = hasTimeMsg && candidateMsgCount >= 2
           // Fills the input with defaultText on the first successful load only; the flag below
           // keeps later loads from overwriting what the user typed.
           if (this.defaultText.isNotEmpty() && this.isFirstLoad) {
@@ -152,7 +118,8 @@
       }
     }
             // The auto refresh (messageAutoResult: socket events, block, unblock, unlock): the open
-            // chat takes the new list and follows it to the end when the user was at the bottom;
+            // chat takes the same updates as on a full load and follows the list to the end when the
+            // user was at the bottom;
             // a user scrolled up gets the new-message hint (tvTopAction) when the list grew with a
             // message from the talent ("1" or "6").
             1 -> with(owner as MessagesActivity) {
@@ -161,22 +128,9 @@
                     val data = state.data
                     // Unread messages trigger notifyMessageSearch before anything else is updated.
                     if (data.unread_num > 0) notifyMessageSearch()
-                    collectReportCardPositions(data)
                     // Read before the list is updated: whether the user was already at the bottom.
                     val canScrollDown = binding.rvMessages.canScrollVertically(1)
-                    this.lastInterviewId = data.last_interview_id.toString()
-                    this.isBlocked = data.is_blocked
-                    this.resumeId = data.resume_id.toString()
-                    updateInviteResume(data.is_blocked)
-                    updateInterviewButton(data)
-                    updateResumeBar(data)
-                    updateTipBar(data.tip_message_style, data.tip_message_text)
-                    updateInputHint(data.bottom_textview_style)
-                    updateMessageList(data)
-                    if (messageAdapter.reportClickStyle != data.interviewReportClickStyle) {
-                        messageAdapter.reportClickStyle = data.interviewReportClickStyle
-                        messageAdapter.notifyDataSetChanged()
-                    }
+                    applyLoadedMessages(state)
                     // Follows to the end when the user was at the bottom or needRefresh asked for
                     // it; needRefresh is reset so it applies to one refresh only.
                     if (!canScrollDown || needRefresh) {
@@ -203,4 +157,41 @@
         }
         return Unit
     }
+
+    // Applies a loaded result to the open chat. The full load and the auto refresh both come through
+    // here, so neither can leave a field or bar at an older value than the other would.
+    // pendingIndex is not set here: the auto refresh still has to compare the new message count with
+    // the old one after this returns.
+    private fun MessagesActivity.applyLoadedMessages(state: MessagesState.Success) {
+        val result = state.data
+        // Shown first, so that updateTipBar and updateResumeBar below have the last word.
+        binding.clTipMessage.visibility = View.VISIBLE
+        binding.clResumeInfo.visibility = View.VISIBLE
+        collectReportCardPositions(result)
+        // Ids and flags are set before the update calls, so none of those can read an old value.
+        this.talentId = result.groupId.toString()
+        this.isPinned = result.hasSticky
+        this.lastApplyId = result.last_apply_id.toString()
+        this.lastInterviewId = result.last_interview_id.toString()
+        this.isBlocked = result.is_blocked
+        this.resumeId = result.resume_id.toString()
+        updateInviteResume(result.is_blocked)
+        updateInterviewButton(result)
+        updateResumeBar(result)
+        updateTipBar(result.tip_message_style, result.tip_message_text)
+        updateInputHint(result.bottom_textview_style)
+        updateMessageList(result)
+        val adapter = this.messageAdapter
+        val interviewReportClickStyle = result.interviewReportClickStyle
+        // Rebinds the whole list only when the report click style actually changed.
+        if (adapter.reportClickStyle != interviewReportClickStyle) {
+            adapter.reportClickStyle = interviewReportClickStyle
+            adapter.notifyDataSetChanged()
+        }
+        // Needs a content type 4 message and at least two type 1 messages sent by "2": one type 4
+        // and two such messages give true, while two such messages with no type 4 give false.
+        val hasTimeMsg = result.data.any { it.content_type == 4 }
+        val candidateMsgCount = result.data.count { it.content_type == 1 && it.send_by_who == "2" }
+        this.isRefreshing = hasTimeMsg && candidateMsgCount >= 2
+    }
 }
